The group chat top bar does not handle being set up more than once, although release() clearly expects it to be reused. The topic-change callback is registered on attach by the owner flag of that moment. If the role later changes, or the bar is released and set up again while still attached, the callback either stays registered for an owner and is never removed, or is gone for a viewer who should follow topic changes. A bar first set up for a viewer also stays untappable when later set up for an owner. Switching roles and reusing the bar should work cleanly.

The top bar has two roles. An owner sees the style and operations icons and can open the topic picker. A viewer sees only the label and follows topic changes pushed by GroupChatManager through groupChatListener. The role is stored in isOwner, and setTopicData sets it. release() resets it to false and hides the bar, so the bar is plainly meant to be set up, released and set up again. LiveShowActivity holds it as a field and calls release() on it.

The callback registration does not follow this lifecycle. onAttachedToWindow adds groupChatListener when isOwner is false at that moment. onDetachedFromWindow removes it when isOwner is false at that later moment. release() removes it when isOwner is false, and then clears the flag. setTopicData never touches the registration. So add and remove are each decided from whatever isOwner holds when they run, and nothing keeps the two in step.

Scenario one. The bar is attached, which registers it, because isOwner defaults to false. Then setTopicData(true, …) runs for an owner. When the bar later detaches, the check !isOwner is false, so removeCallback is skipped. release() skips it for the same reason. GroupChatManager keeps a listener that points into a view that is gone. The same leak happens when a viewer setup is followed by an owner setup.

Scenario two. A viewer bar is attached and set up with setTopicData(false, …). It is released and then set up again as a viewer while still attached. release() removes the callback. The second setTopicData does not add it back, and onAttachedToWindow does not run again. From then on the viewer's picker never hears onChangeTopic.

The third gap is clickability. For a viewer, setTopicData calls setClickable(false) on styleView, styleIv and styleTv, so the ButterKnife click handlers cannot fire. Nothing ever turns that back on. If the same bar is later set up for an owner, the icons become visible but taps on the style area do nothing, because a view that is not clickable does not perform its click.

The cause is that registration is computed at scattered events from a single flag. That flag changes between those events. I want one place that decides whether the callback should be registered, based on the whole state. I also want a record of whether it currently is registered. I add three package fields. isAttached is set in onAttachedToWindow and cleared in onDetachedFromWindow. hasTopicData is set by setTopicData and cleared by release. topicCallbackAdded records the actual registration. A private updateTopicCallback computes wanted = isAttached && hasTopicData && !isOwner. It adds or removes groupChatListener only when wanted differs from topicCallbackAdded, so add and remove always come in pairs. Attach, detach, setTopicData and release all call it after they update their piece of state.

I considered simply also calling add or remove inside setTopicData by comparing the old and new isOwner. That would fix the role switch. It would still get the release-then-setup case wrong unless release also remembered what it did, and it would still depend on attach and detach agreeing about a flag that may have changed. It would also call addCallback a second time when a bar not yet attached is switched from owner to viewer and then attached, once in setTopicData and again in onAttachedToWindow. I cannot tell whether GroupChatManager ignores duplicate listeners; probably it keeps them in a list, which would deliver each topic change twice. The explicit topicCallbackAdded record removes that doubt. I track attachment myself rather than asking the view, because the file uses no helper for that today and the two lifecycle overrides are the natural place for it.

Requiring hasTopicData changes one detail. A bar attached before setTopicData no longer registers at attach time. It registers when setTopicData runs for a viewer. Before setTopicData, topicView is null, and the listener body only calls topicView.notifyTopicSelected when topicView is not null. Registering earlier therefore had no visible effect, and nothing a caller sees changes. The comment in onAttachedToWindow that describes the old behaviour has to be rewritten. So does the comment in release() that explains removing the callback before resetting isOwner. That ordering concern no longer exists, because release clears hasTopicData and isOwner and then lets updateTopicCallback drop whatever is registered, whatever the role was.

For clickability, setTopicData calls setClickable(owner) on the three style views after the visibility branch. A viewer still gets false, exactly as today. An owner now gets true, which restores the clickable state ButterKnife gave them in initView. The comment about ButterKnife is reworded to say both halves. The unused cast to CastActivity in the owner branch stays where it is. It is a local, and removing it belongs to no part of this task.

Reuse also leaves stale popups. setTopicData builds a new GroupChatTopicView. If the previous stylePopup is still showing, it holds the old picker view, and an operaPopup built for the old role could still be open. I gather the popup teardown that onDetachedFromWindow and release already do into a private dismissPopups. It dismisses and nulls operaPopup and stylePopup. setTopicData calls it first, before isOwner changes. The style popup's dismiss listener reads isOwner to reset the icon, so it then acts on the role the popup was opened under. Detach and release call the same helper. Their results stay as before: both popups dismissed, both fields null, and release still resets allMuted and isStyleOpen and hides the bar.

Edge cases. Detaching a bar that was never set up finds wanted false and topicCallbackAdded false, and does nothing. Calling release twice removes the callback once at most. Calling release on a bar that is not attached still drops the registration if one somehow exists, because wanted is false. Setting up an owner while not attached registers nothing, and a later attach still registers nothing because isOwner is true. Setting up a viewer while not attached defers registration to the attach.

Under the new code, scenario one goes like this. The attach sets isAttached, but hasTopicData is false, so nothing is registered. setTopicData(true, …) computes wanted = true && true && false = false, and there is nothing to remove. Detach leaves nothing behind. If the viewer setup came first, the owner setup finds topicCallbackAdded true and wanted false, and removes it right away.

In scenario two, release sets wanted false and removes the callback. The following setTopicData(false, …) sets wanted true while topicCallbackAdded is false, so it adds the callback again. The viewer keeps receiving onChangeTopic.

A test should attach the view and call setTopicData(false) and then setTopicData(true). It should then check that GroupChatManager no longer holds groupChatListener, both before and after detaching. A second test should check the release-then-viewer-setup sequence re-registers exactly once. A third should check that calling setTopicData(false) twice leaves a single registration. Another should check that styleView, styleIv and styleTv are clickable after a viewer setup followed by an owner setup. A last one should check that setTopicData closes a showing style popup before the picker view is replaced.

@@ -60,9 +60,18 @@
 
     /**
      * Set in setTopicData and reset by release; it decides which controls show and whether the
-     * GroupChatManager callback is added on attach.
+     * GroupChatManager callback is wanted.
      */
     boolean isOwner          =   false;
+    /**
+     * True between setTopicData and release; the GroupChatManager callback is only wanted while
+     * the bar holds topic data.
+     */
+    boolean hasTopicData     =   false;
+    /** Tracks window attachment, since the callback is only registered while attached. */
+    boolean isAttached       =   false;
+    /** Whether groupChatListener is currently registered with GroupChatManager. */
+    boolean topicCallbackAdded = false;
     boolean isStyleOpen      =   false;
     /**
      * Refreshed from barleyListener each time the operations popup opens and flipped by a
@@ -102,7 +111,11 @@
     }
 
     public  void    setTopicData(boolean owner,String  topic,FetchConfigRequest.ConfigKind kind){
+        // A bar can be set up again after release or with another role, so popups built around
+        // the previous picker view are closed before it is replaced.
+        dismissPopups();
         this.isOwner        =   owner;
+        this.hasTopicData   =   true;
         if(owner){
             styleIv.setVisibility(VISIBLE);
             operaIv.setVisibility(VISIBLE);
@@ -110,20 +123,50 @@
         }else{
             styleIv.setVisibility(GONE);
             operaIv.setVisibility(GONE);
-            // ButterKnife.bind in initView attached click listeners, which makes these views
-            // clickable; turning that off afterwards keeps taps from reaching onClickStyleView for
-            // a non-owner.
-            styleView.setClickable(false);
-            styleIv.setClickable(false);
-            styleTv.setClickable(false);
-        }
+        }
+        // ButterKnife.bind in initView attached click listeners, which makes these views
+        // clickable; a non-owner has that turned off so taps never reach onClickStyleView, and an
+        // owner gets it back in case an earlier non-owner setup of this bar turned it off.
+        styleView.setClickable(owner);
+        styleIv.setClickable(owner);
+        styleTv.setClickable(owner);
         //初始化View 数据
         topicView  =  new GroupChatTopicView(getContext());
         topicView.setBackgroundColor(Color.parseColor("#cc000000"));
         topicView.setOnGetTopicListener(topicListener);
         topicView.loadTopics(topic,false,owner,kind);
+        // Registers or drops the GroupChatManager callback to match the new role.
+        updateTopicCallback();
         // Made visible here and hidden again by release.
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps groupChatListener registered exactly while the bar is attached, holds topic data and
+     * belongs to a non-owner, so a role change or a repeated setup neither leaks the callback nor
+     * leaves a viewer without topic updates.
+     */
+    private  void   updateTopicCallback(){
+        boolean wanted  =  isAttached && hasTopicData && !isOwner;
+        if(wanted && !topicCallbackAdded){
+            GroupChatManager.getInstance().addCallback(groupChatListener);
+            topicCallbackAdded  =  true;
+        }else if(!wanted && topicCallbackAdded){
+            GroupChatManager.getInstance().removeCallback(groupChatListener);
+            topicCallbackAdded  =  false;
+        }
+    }
+
+    /** Dismisses and drops both popups. */
+    private  void   dismissPopups(){
+        if (operaPopup != null) {
+            operaPopup.dismiss();
+            operaPopup = null;
+        }
+        if (stylePopup != null) {
+            stylePopup.dismiss();
+            stylePopup = null;
+        }
     }
 
     private   void    showStylePopup(){
@@ -266,29 +309,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // isOwner defaults to false, so a bar attached before setTopicData registers as a
-        // non-owner.
-        if(!isOwner){
-            GroupChatManager.getInstance().addCallback(groupChatListener);
-        }
+        // The callback is registered only once setTopicData has run for a non-owner; before that
+        // there is no picker view for it to update.
+        isAttached  =  true;
+        updateTopicCallback();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(!isOwner){
-            GroupChatManager.getInstance().removeCallback(groupChatListener);
-        }
+        isAttached  =  false;
+        updateTopicCallback();
         // Both popups are dismissed and dropped on detach, so none stays open after the bar leaves
         // its window.
-        if (operaPopup != null) {
-            operaPopup.dismiss();
-            operaPopup = null;
-        }
-        if (stylePopup != null) {
-            stylePopup.dismiss();
-            stylePopup = null;
-        }
+        dismissPopups();
     }
 
     @Override
@@ -303,20 +337,14 @@
     }
 
     public  void    release(){
-        // The callback is removed before isOwner is reset, because this check must use the owner
-        // flag the bar had while attached.
-        if(!isOwner){
-            GroupChatManager.getInstance().removeCallback(groupChatListener);
-        }
+        // Dropping the topic data unregisters the callback whatever role the bar had, and a later
+        // setTopicData registers it again if needed.
+        hasTopicData   =   false;
         isOwner        =   false;
+        updateTopicCallback();
         allMuted       =   false;
         isStyleOpen    =   false;
-        if (operaPopup != null) {
-            operaPopup.dismiss();
-        }
-        operaPopup     =   null;
-        dismissStylePopup();
-        stylePopup     =   null;
+        dismissPopups();
         setVisibility(GONE);
 
     }
